The dashboard tests only ever exercise two of the five category cards. The Incomer card and the floor card are checked for their pie request. Only the Incomer pie is checked for its graph buttons and its slice drills. The calendar pick is only followed through the Incomer pie. The critical, others and compressor cards could request the wrong category, keep the previous card's charts, drill into the wrong endpoint, or drop a picked date, and no test would notice. Every card should be covered: its own pie, its main-screen charts, the drill from its slices, and its request after a calendar pick.

The five category cards are listed in CARDS: transformers, floor, critical, others and compressor. The only place that clicks a card other than the first is the tail of categoryCardsRequestTheirPieAndIncomerRedrawsAtOnce. It fetches GROUP + "cat_2/" + now, clicks card_floor_pie, waits until the stored pie answer equals that string and the load has settled, and then checks the alpha of every card. Three of the five cards are never clicked at all. The graph buttons test reads GROUP + "cat_1/" + now and nothing else. The drill test taps the main pie only while the Incomer card is selected. The calendar test follows the picked date only into the cat_1 request.

The card names and the categories in their URLs do not line up by wording, but they probably do by position. The first card requests cat_1 and the second requests cat_2, and CARDS lists them in that order. I take CARDS[i] to request "cat_" + (i + 1). I write that down once, as a documented order on CARDS and a small lookup from a card id to its category. The tests then never spell a category by hand. If the app turns out to map the last three cards differently, the lookup is the single place to correct. A wrong guess makes the new waits time out with a message naming the category, rather than pass silently.

The cat_2 check already has the shape every card needs. It fetches the card's answer for a date-time, clicks the card, waits for the stored answer plus settled, and asserts the selection. I turn that into one helper that returns the answer it waited for, because the graph, drill and calendar tests all need the raw answer afterwards. For the floor card and the stored time "2024-05-13 12:0:0", the helper fetches GROUP + "cat_2/2024-05-13 12:0:0". It clicks card_floor_pie and returns that string once the app has stored it. For the critical card it does the same with cat_3.

The card test then walks CARDS from index 1 to the end through that helper. This replaces the single cat_2 block. No check is lost: the cat_2 wait and the cat_2 selection check still happen inside the first pass of the loop. After the compressor card I click Incomer again. The Incomer card is then not the selected one, so it has to send its request. The stored answer at that moment is cat_5's, so waiting for cat_1's answer is a real wait. Rechecking "Incomer(kWh)" in tvSelectedPie shows that the header label follows the card back.

One limit of the wait is worth knowing. It compares whole answer strings, so two categories with byte-identical answers could satisfy it early. The alpha check in assertSelected still tells the cards apart. I keep both checks rather than relying only on the string.

Before this, a loop over cards that opens dialogs would wait until it timed out. settled treats any showing dialog as a loader, and the chart and drill dialogs stay open after their asserts. I add a helper that dismisses every showing dialog and idles the main looper. I call it only at the end of each pass, after all asserts for that card, when no load is in flight, so it never hides a real loader. I considered pressing each dialog's own close control instead. The tests do not know those ids, though, and the helper only needs to get settled back to measuring loads.

The graph buttons test becomes a loop over all five cards. For the first card the answer is fetched directly, because loadedDashboard has already selected it, and clicking it again would redraw and send its request again. For each later card the answer comes from the select helper. Buttons 1, 2 and 3 are then checked against that answer's day, month and year series with the existing assertLine and assertBars. This shows that the main-screen charts follow the selected card instead of staying on Incomer's series.

For drills I add a separate test rather than growing the Incomer drill test. That test relies on firstSlice finding both a device slice and a subgroup slice. Another category's pie may have only one kind, and firstSlice would then throw. The new test taps slice 0 of each other card's day pie and reads its "subgroup" to choose the endpoint. "0" means get_device_data_all and anything else means get_subgroup_data_all, the same rule firstSlice uses. It then checks the dialog title and the stored drill answer against that endpoint for the slice's device_id and the date. An empty pie fails with a message naming the category, rather than a bare JSONException from getJSONObject(0).

For the calendar I pull the pick-and-wait sequence of the calendar test into a helper. The sequence opens the picker, sets 13 May 2024, confirms, checks the stored "13-5-2024 11:58:00", and waits for the cat_1 reload and the changed tile time. The helper returns the picked date-time, and the calendar test calls it in place of the inline steps. The test keeps its own checks on tvDate, the tiles and the refresh. The helper runs the same steps in the same order, including the assertion on the stored value straight after confirming, so that test still checks exactly what it did.

The new calendar test picks the same day and then selects each other card. Each card must request its category for the picked value, for example GROUP + "cat_3/13-5-2024 11:58:00", and not the server's now. It ends by checking that switching cards moved neither the stored date-time nor the shown day "13". I deliberately leave card switching out of the existing calendar test. Its refresh half asserts the cat_1 answer for "2024-05-13 12:0:0", which depends on Incomer being selected when the refresh runs.

Only the first card is left out of the new drill test, because the existing drill test already covers Incomer more thoroughly, with both slice kinds and the non-JSON error dialog. The level-2 and device dialog test stays on Incomer as well. Its nested dialogs depend on a subgroup slice that other categories may not have.

The helpers use only what the file already calls: click, waitFor, fetch, storage, ShadowDialog, shadowOf and the main looper. No new import is needed. The class comment gains a sentence on the card order and on what each card is checked for. The CARDS constant gets a comment stating the order the lookup relies on.

The behaviour these tests now pin down is the following. Each of the five cards requests its own category for the stored date-time and becomes the only card at full alpha. The main-screen charts follow the selected card. A slice of any card's pie drills into the endpoint of its kind. A calendar pick carries over to every card's request.

@@ -3,7 +3,9 @@
  * against answers fetched from that same server. Tiles come from the live header endpoint, the
  * main pie from the group endpoint for the current date-time, drill dialogs from the device and
  * subgroup endpoints, and the line and bar dialogs from the "day", "month" and "year" series of
- * those answers. Every test starts from loadedDashboard and, where it needs the app's raw answers,
+ * those answers. The five category cards request cat_1 to cat_5 in the order of CARDS, and each
+ * card's pie, charts and drills are checked, also after a calendar pick. Every test starts from
+ * loadedDashboard and, where it needs the app's raw answers,
  * reads them back from DataStorage. Tests that move the server's clock through the "standin.now"
  * property clear it in finally. The last test points the proxy at a socket that never answers and
  * restores it afterwards.
@@ -68,6 +70,7 @@
      * unchanged.
      */
     private static final DateTimeFormatter NOW = DateTimeFormatter.ofPattern("yyyy-MM-dd H:m:s");
+    /** The category cards in the order of the categories they request, cat_1 first. */
     private static final int[] CARDS = {R.id.card_transformers_pie, R.id.card_floor_pie, R.id.card_critical_pie,
             R.id.card_others_pie, R.id.card_compressor_pie};
 
@@ -197,6 +200,63 @@
         }
     }
 
+    /** The category a card requests: CARDS[i] asks for "cat_" followed by i + 1. */
+    private static String category(int card) {
+        for (int i = 0; i < CARDS.length; i++) {
+            if (CARDS[i] == card) {
+                return "cat_" + (i + 1);
+            }
+        }
+        throw new AssertionError("not a category card: " + card);
+    }
+
+    /**
+     * Clicks a card that is not selected and returns its pie answer for the date-time once the app
+     * has stored it, no loader shows and the card is the selected one.
+     */
+    private static String select(Activity a, int card, String dateTime) throws Exception {
+        String answer = fetch(GROUP + category(card) + "/" + dateTime, null);
+        click(a.findViewById(card));
+        // Two categories with identical answers would pass this wait early, which is why the
+        // selection is checked as well.
+        waitFor(category(card) + "'s pie", () -> answer.equals(storage().getLivePiechartForOtherCategory()) && settled());
+        assertSelected(a, card);
+        return answer;
+    }
+
+    /** Dismisses every showing dialog so that settled can again tell when a load has finished. */
+    private static void dismissAll() {
+        // Call this only after a load has settled, so that no real loader is dismissed.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                d.dismiss();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks 13 May 2024 in the calendar, waits until the tiles and the Incomer pie have reloaded for
+     * it, and returns the date-time the app stores for the pick.
+     */
+    private static String pickMayThirteenth(Activity a) throws Exception {
+        // A change in this tile's time later shows that the reload has happened.
+        String shownAt = text(a.findViewById(R.id.tvSewaCurrentTime));
+        click(a.findViewById(R.id.calender_date));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar.MAY is month index 4; the picker is set to 13 May 2024.
+        picker.updateDate(2024, Calendar.MAY, 13);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // A picked day is stored as day-month-year with this fixed time, as the assertion below
+        // requires.
+        String picked = "13-5-2024 11:58:00";
+        assertEquals(picked, storage().getCurrentDateTime());
+        String pie = fetch(GROUP + "cat_1/" + picked, null);
+        waitFor("the picked date's reload", () -> pie.equals(storage().getLivePiechartForOtherCategory())
+                && !text(a.findViewById(R.id.tvSewaCurrentTime)).equals(shownAt) && settled());
+        return picked;
+    }
+
     @Test
     public void loadShowsServerDayTimeTilesAndSelectsFirstCard() throws Exception {
         DashboardActivity a = loadedDashboard();
@@ -249,10 +309,14 @@
         // same tag cancels the pending one.
         waitFor("the Incomer card's request", DashboardActivityTest::settled);
 
-        String cat2 = fetch(GROUP + "cat_2/" + now, null);
-        click(a.findViewById(R.id.card_floor_pie));
-        waitFor("cat_2's pie", () -> cat2.equals(storage().getLivePiechartForOtherCategory()) && settled());
-        assertSelected(a, R.id.card_floor_pie);
+        // Every other card in turn requests its own category for the stored date-time and becomes
+        // the only card drawn at full alpha.
+        for (int i = 1; i < CARDS.length; i++) {
+            select(a, CARDS[i], now);
+        }
+        // Coming back from another card, Incomer sends its request again and is selected once more.
+        select(a, R.id.card_transformers_pie, now);
+        assertEquals("Incomer(kWh)", text(a.findViewById(R.id.tvSelectedPie)));
     }
 
     @Test
@@ -275,6 +339,26 @@
         // and the test expects an error dialog.
         Dialog error = await(() -> new VolleyRequests(a).getLivePiecharts_drill("Spare Feeders/42", now), R.id.errorMsg);
         assertEquals("Sub Feeder is not available", text(error.findViewById(R.id.errorMsg)));
+    }
+
+    @Test
+    public void everyOtherCardsSliceOpensTheDrillOfThatSlice() throws Exception {
+        DashboardActivity a = loadedDashboard();
+        String now = storage().getCurrentDateTime(), date = now.split(" ")[0];
+        for (int i = 1; i < CARDS.length; i++) {
+            JSONArray pie = array(select(a, CARDS[i], now), "day", "pie");
+            assertTrue(category(CARDS[i]) + " has a slice to tap", pie.length() > 0);
+            // Whichever kind the first slice is, its drill comes from the endpoint of that kind.
+            JSONObject slice = pie.getJSONObject(0);
+            boolean device = slice.getString("subgroup").equals("0");
+            Dialog d = tap(a.pieChart, pie, 0, R.id.btnShowGraphPie2);
+            assertEquals(slice.getString("lable") + " (kWh)", text(d.findViewById(R.id.tvDialogField)));
+            String url = API + "analytics/energy/" + (device ? "get_device_data_all/" : "get_subgroup_data_all/");
+            assertEquals(fetch(url + slice.getString("device_id") + "/" + date, null),
+                    storage().getLivePiechartForOtherCategory_drill());
+            // The drill dialog would otherwise count as a loader while the next card loads.
+            dismissAll();
+        }
     }
 
     @Test
@@ -327,30 +411,24 @@
     @Test
     public void graphButtonsShowDayLineAndMonthYearBarsOfThePie() throws Exception {
         DashboardActivity a = loadedDashboard();
-        String data = fetch(GROUP + "cat_1/" + storage().getCurrentDateTime(), null);
-        // On the main screen, buttons 1, 2 and 3 map to day, month and year.
-        assertLine(open(a.findViewById(R.id.btnShowGraph1), R.id.chart), array(data, "day", "series"), "time");
-        assertBars(open(a.findViewById(R.id.btnShowGraph2), R.id.barChart), array(data, "month", "series"), "date");
-        assertBars(open(a.findViewById(R.id.btnShowGraph3), R.id.barChart), array(data, "year", "series"), "month");
+        String now = storage().getCurrentDateTime();
+        for (int card : CARDS) {
+            // The first card is selected on load, and every later one is selected before its
+            // charts open, so the charts must follow the selected card's answer.
+            String data = card == CARDS[0] ? fetch(GROUP + category(card) + "/" + now, null) : select(a, card, now);
+            // On the main screen, buttons 1, 2 and 3 map to day, month and year.
+            assertLine(open(a.findViewById(R.id.btnShowGraph1), R.id.chart), array(data, "day", "series"), "time");
+            assertBars(open(a.findViewById(R.id.btnShowGraph2), R.id.barChart), array(data, "month", "series"), "date");
+            assertBars(open(a.findViewById(R.id.btnShowGraph3), R.id.barChart), array(data, "year", "series"), "month");
+            // The chart dialogs would otherwise count as loaders while the next card loads.
+            dismissAll();
+        }
     }
 
     @Test
     public void calendarPickReloadsTilesAndPieForThatDateAndRefreshReturnsToTheServersNow() throws Exception {
         DashboardActivity a = loadedDashboard();
-        // A change in this tile's time later shows that the reload has happened.
-        String shownAt = text(a.findViewById(R.id.tvSewaCurrentTime));
-        click(a.findViewById(R.id.calender_date));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.MAY is month index 4; the picker is set to 13 May 2024.
-        picker.updateDate(2024, Calendar.MAY, 13);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        // A picked day is stored as day-month-year with this fixed time, as the assertion below
-        // requires.
-        String picked = "13-5-2024 11:58:00";
-        assertEquals(picked, storage().getCurrentDateTime());
-        String pie = fetch(GROUP + "cat_1/" + picked, null);
-        waitFor("the picked date's reload", () -> pie.equals(storage().getLivePiechartForOtherCategory())
-                && !text(a.findViewById(R.id.tvSewaCurrentTime)).equals(shownAt) && settled());
+        pickMayThirteenth(a);
         assertEquals("13", text(a.findViewById(R.id.tvDate)));
         assertTiles(a, fetch(HEADER, null));
 
@@ -371,6 +449,19 @@
         } finally {
             System.clearProperty("standin.now");
         }
+    }
+
+    @Test
+    public void cardsPickedAfterACalendarPickRequestThePickedDate() throws Exception {
+        DashboardActivity a = loadedDashboard();
+        String picked = pickMayThirteenth(a);
+        // Every other card asks for its own category at the picked date-time, not the server's now.
+        for (int i = 1; i < CARDS.length; i++) {
+            select(a, CARDS[i], picked);
+        }
+        // Switching cards moves neither the stored date-time nor the shown day.
+        assertEquals(picked, storage().getCurrentDateTime());
+        assertEquals("13", text(a.findViewById(R.id.tvDate)));
     }
 
     @Test
